The webview client callback tests cover only part of the reply behaviour. Nothing checks that a successful reply from the Dart side logs nothing, which is the ordinary case. The missing-instance path is checked only for `onFormResubmission`, and only one null argument of one event is tried. The null-reply case is checked for one event only. ResultReplier is never tried with a null success value, with null details, or with a throwable that has a cause. StrongRefRemover is checked for a single identifier. Broaden the cases so each event and reply shape is pinned down.

The test class drives two callback tasks, `PigeonCallbackTask` for `onFormResubmission` and `DispatchTask` for `requestLoading`, through a fake messenger. That messenger records the channel and the body, then answers with whatever `answer` holds. The first test uses a three-element error list. It checks that both events go out in order with the client encoded first, and that two `FlutterError` entries with "code: message details" appear. It then sets `answer` to null, runs only the form-resubmission task again, and checks that the third entry is the channel-error text. The reply helpers are checked in their own tests.

The gaps show when I read which paths each assertion actually reaches. The null-reply branch is exercised only through `onFormResubmission`. If `requestLoading` handled a missing reply differently, nothing would catch it. The test also never checks that an unanswered event was still handed to the messenger. It looks only at the log. I want the first test to go on and run `DispatchTask` with the null answer. Then it should assert that `sent` holds exactly eight entries, that the last four match the two channels and encoded bodies, and that there are now four `FlutterError` entries, the fourth again being "channel-error: Unable to establish connection on channel. ". I keep the text exactly as the existing assertion spells it, with its trailing space.

The most common case is missing entirely: the other side answers without an error. In Pigeon-style generated callbacks, an encoded reply list with more than one element is read as an error. A shorter list is probably taken as success. So an encoded empty list is a clean way to stand for a successful answer. A new test adds the client, sets `answer = codec.encode(List.of())`, and runs both tasks with the same arguments the first test uses. It asserts that `sent` is exactly the two channel and body pairs and that the `FlutterError` tag has no entries at all. Without this, a callback that logged on every reply would pass every current assertion.

To reuse the request across tests, I move the `WebResourceRequest` proxy out of the first test into a field next to `view` and the two messages. The local variable in the first test goes away, and the field is built the same way with `Proxy.newProxyInstance` and a handler that returns null. The existing assertions in that test use `request` only by name, so they read the same afterwards. I considered a small helper that builds a fresh proxy per call. But a field matches how `client`, `view`, `dontResend` and `resend` are already held, and one identity per test is what the encoded comparisons need.

The missing-instance test checks only `onFormResubmission`. Its message names the method: "Callback to `WebViewClient.onFormResubmission` failed because native instance was not in the instance manager." `requestLoading` should report its own method name. I add a separate test that runs `DispatchTask` and then `PigeonCallbackTask` before the client is in the manager. It asserts two `FlutterError` entries, whose messages start with the `requestLoading` and `onFormResubmission` texts in that order, and that `sent` stays empty. Then it adds the client, runs `DispatchTask` once more, and asserts that `sent` is exactly the `requestLoading` channel and its encoded body. That shows the missing-instance path keeps no state that would block a later send. The send itself still logs the configured error answer, but this test does not rely on that.

The null-argument case covers only `requestArg`. The header comment claims more broadly that "a null required argument throws before sending". So I also pass a null `resend` to `PigeonCallbackTask` and a null `view` to `DispatchTask`, both with the client present. Each is expected to throw `NullPointerException`. I deliberately do not assert the wording of those messages. The only argument name the current lines show is `requestArg`, and guessing the names of the others would pin down text I have no evidence for. The existing `sent.isEmpty()` check already follows these calls, so it now covers all three null cases at once.

For `ResultReplier`, the existing cases are a boolean success, a `Failure(null)`, a `Response` with full details, a `PluginException`, and a plain `IllegalStateException` without a cause. Three shapes are missing. The first is a success with a null value. By the same wrapping as `true`, a null value should probably become a one-element list holding null. I pass it as the `Object` parameter of the existing `reply` helper, so the `PigeonMessage` constructor is called exactly as it is today. The second is a `Response` whose details are null. That should come back as "c", "m", null, the same shape the `PluginException` case already asserts.

The third missing shape is a throwable with a cause. Today the only such assertion is that the third element starts with "Cause: null, Stacktrace: " followed by the `toString`. For `new IllegalStateException("boom", new IllegalArgumentException("root"))`, the first two elements are still "IllegalStateException" and "java.lang.IllegalStateException: boom". The third should start with "Cause: java.lang.IllegalArgumentException: root, Stacktrace: java.lang.IllegalStateException: boom". That follows because a stack-trace string starts with the throwable's own `toString`. It pins down that the cause's own text is used, not a fixed null.

For `StrongRefRemover`, the test runs one success with identifier 7, checks nothing is logged, then one failure with identifier 7, and checks the logged message. One identifier cannot tell a formatted identifier apart from a constant that happens to be 7. I add a failure with identifier 8. It should also return `PigeonResult.DONE` and log a second entry, "Failed to remove Dart strong reference with identifier: 8". The total under the `PigeonProxyApiRegistrar` tag is then exactly two, which also shows the earlier success added nothing.

Here are the two main cases worked through. With `answer` set to the encoded error list and then to null, the first test today ends with three `FlutterError` entries and six entries in `sent`. In the extended test it ends with four log entries and eight sent entries, and entries four through seven are the form-resubmission and request-loading pairs in that order. With `answer` set to an encoded empty list, the current file has no test at all. The new one expects four sent entries and an empty `FlutterError` log.

I rely on Robolectric resetting `ShadowLog` between tests. The existing tests already depend on this when they index into `getLogsForTag` from zero, so counting entries per test is safe. Each test also gets fresh fields, so `sent`, `manager` and `answer` start clean, and setting `answer` in the success test does not leak into the others.

The header comment describes what the class checks, and after these tests it is incomplete. I reword it so that error replies and missing replies are logged under `FlutterError` while successful replies log nothing, and so that the missing-instance error names the method. The comment on the first test's null case still holds, so it stays.

Everything called here is already in use in the class. That covers `codec.encode`, `encoded`, `reply`, the two task constructors with the same argument order, `Failure`, `Response`, `StrongRefRemover`, `ShadowLog.getLogsForTag`, `assertThrows`, and `Arrays.asList`. `ShadowLog.LogItem` is the element type `getLogsForTag` already returns, so naming it needs no new import. No existing assertion is dropped or loosened. The first test only grows, and the `requestArg` check stays as it was.

@@ -1,9 +1,10 @@
 /*
  * Tests Pigeon webview client callbacks and reply helpers. Events go out over a fake messenger on
  * per-method channels, each body being the encoded list of the client instance followed by the
- * arguments. Error replies are logged under FlutterError. A client absent from the instance
- * manager sends nothing and logs an error, and a null required argument throws before sending.
- * ResultReplier and StrongRefRemover are checked for how they reply or log.
+ * arguments. Error replies and missing replies are logged under FlutterError, while successful
+ * replies log nothing. A client absent from the instance manager sends nothing and logs an error
+ * naming the method, and a null required argument throws before sending. ResultReplier and
+ * StrongRefRemover are checked for how they reply or log.
  */
 package app.callback;
 
@@ -59,12 +60,15 @@
     final WebViewClientInstance client = new WebViewClientInstance(new WebViewClientHandler(holder));
     final WebView view = new WebView(RuntimeEnvironment.getApplication());
     final Message dontResend = Message.obtain(), resend = Message.obtain();
+    /**
+     * A WebResourceRequest proxy whose methods all return null.
+     */
+    final Object request = Proxy.newProxyInstance(getClass().getClassLoader(),
+            new Class[]{WebResourceRequest.class}, (p, m, a) -> null);
 
     @Test
     public void eventsGoOutInOrderAndRepliesComeBack() {
         manager.add(client);
-        Object request = Proxy.newProxyInstance(getClass().getClassLoader(),
-                new Class[]{WebResourceRequest.class}, (p, m, a) -> null);
         new PigeonCallbackTask(client, view, dontResend, resend, 0).run();
         new DispatchTask(client, view, request, 1).run();
         // Each body encodes the client instance itself before the arguments; ByteBuffer equality
@@ -79,6 +83,26 @@
         // A null reply is logged as a channel-error, the third FlutterError entry.
         assertEquals("channel-error: Unable to establish connection on channel. ",
                 ShadowLog.getLogsForTag("FlutterError").get(2).msg);
+        new DispatchTask(client, view, request, 1).run();
+        // Unanswered events are still sent, and each logs its own channel-error.
+        assertEquals(8, sent.size());
+        assertEquals(List.of(CHANNEL + "onFormResubmission", encoded(client, view, dontResend, resend),
+                CHANNEL + "requestLoading", encoded(client, view, request)), sent.subList(4, 8));
+        assertEquals(4, ShadowLog.getLogsForTag("FlutterError").size());
+        assertEquals("channel-error: Unable to establish connection on channel. ",
+                ShadowLog.getLogsForTag("FlutterError").get(3).msg);
+    }
+
+    @Test
+    public void successfulRepliesLogNothing() {
+        manager.add(client);
+        // A reply list without error elements completes the callback quietly.
+        answer = codec.encode(List.of());
+        new PigeonCallbackTask(client, view, dontResend, resend, 0).run();
+        new DispatchTask(client, view, request, 1).run();
+        assertEquals(List.of(CHANNEL + "onFormResubmission", encoded(client, view, dontResend, resend),
+                CHANNEL + "requestLoading", encoded(client, view, request)), sent);
+        assertTrue(ShadowLog.getLogsForTag("FlutterError").isEmpty());
     }
 
     @Test
@@ -93,7 +117,27 @@
         // sent.
         assertTrue(assertThrows(NullPointerException.class, () -> new DispatchTask(client, view, null, 0).run())
                 .getMessage().contains("requestArg"));
+        // Other required arguments fail the same way.
+        assertThrows(NullPointerException.class, () -> new PigeonCallbackTask(client, view, dontResend, null, 0).run());
+        assertThrows(NullPointerException.class, () -> new DispatchTask(client, null, request, 0).run());
         assertTrue(sent.isEmpty());
+    }
+
+    @Test
+    public void missingInstanceErrorNamesEachMethod() {
+        new DispatchTask(client, view, request, 0).run();
+        new PigeonCallbackTask(client, view, dontResend, resend, 0).run();
+        List<ShadowLog.LogItem> errors = ShadowLog.getLogsForTag("FlutterError");
+        assertEquals(2, errors.size());
+        assertTrue(errors.get(0).msg.startsWith("missing-instance-error: Callback to "
+                + "`WebViewClient.requestLoading` failed because native instance was not in the instance manager."));
+        assertTrue(errors.get(1).msg.startsWith("missing-instance-error: Callback to "
+                + "`WebViewClient.onFormResubmission` failed because native instance was not in the instance manager."));
+        assertTrue(sent.isEmpty());
+        // Once the client is added, the same event reaches the other side.
+        manager.add(client);
+        new DispatchTask(client, view, request, 0).run();
+        assertEquals(List.of(CHANNEL + "requestLoading", encoded(client, view, request)), sent);
     }
 
     @Test
@@ -103,6 +147,9 @@
         assertEquals(List.of(true), reply(0, true));
         assertEquals(Arrays.asList((Object) null), reply(1, new Failure(null)));
         assertEquals(List.of("c", "m", "d"), reply(1, new Failure(new Response("c", "m", "d"))));
+        // A null success value is wrapped as well, and null details stay null.
+        assertEquals(Arrays.asList((Object) null), reply(0, null));
+        assertEquals(Arrays.asList("c", "m", null), reply(1, new Failure(new Response("c", "m", null))));
         // A PluginException gives code and message with null details.
         assertEquals(Arrays.asList("c", "m", null), reply(2, new Failure(new PluginException("c", "m"))));
         List<?> other = (List<?>) reply(5, new Failure(new IllegalStateException("boom")));
@@ -110,6 +157,12 @@
         // Stacktrace: " followed by that same text.
         assertEquals(List.of("IllegalStateException", "java.lang.IllegalStateException: boom"), other.subList(0, 2));
         assertTrue(((String) other.get(2)).startsWith("Cause: null, Stacktrace: " + other.get(1)));
+        // A cause is written with its own toString in place of null.
+        List<?> caused = (List<?>) reply(5, new Failure(
+                new IllegalStateException("boom", new IllegalArgumentException("root"))));
+        assertEquals(List.of("IllegalStateException", "java.lang.IllegalStateException: boom"), caused.subList(0, 2));
+        assertTrue(((String) caused.get(2)).startsWith("Cause: java.lang.IllegalArgumentException: root, Stacktrace: "
+                + caused.get(1)));
     }
 
     @Test
@@ -120,6 +173,11 @@
         assertSame(PigeonResult.DONE, new StrongRefRemover(7).apply(new PigeonMessage(new Failure(new Exception()))));
         assertEquals("Failed to remove Dart strong reference with identifier: 7",
                 ShadowLog.getLogsForTag("PigeonProxyApiRegistrar").get(0).msg);
+        // Each failure logs the identifier it was created with.
+        assertSame(PigeonResult.DONE, new StrongRefRemover(8).apply(new PigeonMessage(new Failure(new Exception()))));
+        assertEquals(2, ShadowLog.getLogsForTag("PigeonProxyApiRegistrar").size());
+        assertEquals("Failed to remove Dart strong reference with identifier: 8",
+                ShadowLog.getLogsForTag("PigeonProxyApiRegistrar").get(1).msg);
     }
 
     private ByteBuffer encoded(Object... values) {
